The code that applies a registration form's blocks to the citizen is hard to follow and has a small defect. The sociodemographic block is read in two separate places, while a single long function handles that block, the self-reported health block and the street-situation block together.

The rule for replacing deficiencies, food origins and hygiene access is written out three times. In each of them an id that a form repeats is stored as two identical links.

Each of these blocks should be handled in one place, with a single replacement rule and one link per distinct id. Everything else that is stored must stay the same.

The sociodemographic block is the clearest symptom. `processar` opens `cadastro.informacoesSocioDemograficas` and writes gender identity, sexual orientation, schooling and occupation onto the citizen. It then calls `registrarBlocos`, which opens the same block again and writes the disability and traditional-community answers to an `InformacoesSociodemograficas` row. Anyone who wants to know what that block does has to find both halves, and nothing in either half points to the other.

`registrarBlocos` itself does three unrelated jobs in sequence: the sociodemographic row, the self-reported health row and the street situation. They share only the form and the citizen as inputs. No value computed for one is used by the next, so they sit in one function for no reason other than having been written one after the other.

The third problem is the replacement of id lists. Deficiencies, food origins and hygiene access each do the same two steps by hand: a bulk delete of every link of the owning row, then a `forEach` that persists one link per id. The comment over the food origins even says that they are replaced the same way as deficiencies, which is a rule expressed in prose where it could be expressed in code.

Those three copies also share a defect. The `forEach` runs over the list exactly as the form brings it, so a repeated id is persisted twice. Suppose the stored deficiencies are 1 and 2 and the form brings [2, 3, 3]. Today both stored links are deleted and three rows are persisted: one for 2 and two for 3. With the new rule the same two links are deleted and two rows are persisted, one for 2 and one for 3. Having a deficiency twice means nothing, so the second row is only noise, or a failed save if the table has a uniqueness constraint on the pair; that still has to be checked.

So I give each block its own function and have `processar` call them in the order in which things happen now: sociodemographic, health, street situation. The citizen's own sociodemographic fields move next to the lookup of the `InformacoesSociodemograficas` row, still ahead of it. The exit data stays in `processar`, because it is applied even when the form brings none and so does not follow the pattern of a block that is skipped when absent.

Each function takes the whole `CadastroIndividualThriftDto` and the citizen, and keeps the `?.let` on its own block. I could pass just the block and let `processar` do the null check, as it does for `identificar`. Keeping the check inside means that the statement "a form without this block leaves the stored data untouched" is true of the function by itself, and the long list of health assignments can stay exactly where it is.

For the links I want one helper, `substituirVinculos`. It takes the link table, the condition that picks the links of the owning row, the ids, and a lambda that persists one link. The lambda stays at the call site because each link entity has its own class and its own property names, and a helper that tried to build them generically would need reflection or a pile of extra parameters. Making it generic over the id type also avoids tying it to whatever numeric type the form uses.

The alternative I consider seriously is reconciling instead of replacing: load the stored links, delete only those missing from the form, insert only the new ones. That would avoid rewriting rows when nothing changed. But it needs a reliable comparison between stored references and the ids of the form, and it changes which rows survive a save. The current rule is simple, and the result in terms of linked ids is the same, so I keep delete-then-insert and only remove the repeats.

Removing repeats with `distinct()` keeps the first occurrence and the order of the list, so a form with no repeated ids persists the same links in the same sequence as before. For instance, food origins [4, 1] with nothing stored give a link to 4 and then a link to 1, both today and afterwards. An empty or missing list still becomes an empty one through `orEmpty()`, so the delete runs, nothing is persisted and no link remains.

Data that already has repeated links needs no separate clean-up step. The delete goes by the owning row and not by id, so the next form that brings the block removes all of them and persists one link per distinct id. Until such a form arrives the old repeats stay, which is no worse than today.

The order between an owning row and its links matters and has to survive the move. In the sociodemographic function `info` is found or persisted before the links are touched, and in the street-situation function `rua` is likewise obtained first. The helper is only called after that, with a condition built on the row just obtained, so a newly made row simply has nothing to delete.

The helper needs `EntityPath` and `Predicate` from Querydsl, which the file already depends on through its query types. Three comments also have to move with the code: the header's account of what `processar` applies, the remark on `novoCidadao` that refers to `registrarBlocos` by name, and the explanation of the replacement rule, which belongs on the helper once there is only one copy of it.

Callers should notice nothing in how they use the service. `CidadaoFciService` saves forms through `saveCadastroIndividual` and reads them back through `loadCadastroIndividual`, and neither signature is involved; everything I restructure is private. The helper only reads the id list and does not modify the form, so the one difference that reaches the database is the absence of repeated links.

A test should pin down both sides. For the repeats, a form with deficiencies [2, 3, 3] over stored links to 1 and 2 should leave exactly one link to 2 and one to 3, with the same kind of check for food origins and for hygiene access. For the restructuring, one form with all three blocks should fill the citizen's schooling and occupation as well as the three rows, and a later form without the sociodemographic block should leave the citizen's fields, the row and its links as they are. A block that is present with an empty list should still clear the links.

@@ -3,7 +3,8 @@
  * CdsCadastroIndividual row, all in one transaction. saveCadastroIndividual first finds the
  * earlier citizen through cidadaoByOrigem, which follows the uuidUltimaFicha link that each saved
  * form leaves on its citizen. It then marks the earlier forms of that origin as not current. Next
- * it either records a refusal or runs processar, which applies identificar and registrarBlocos.
+ * it either records a refusal or runs processar, which applies identificar, the functions of the
+ * sociodemographic, health and street-situation blocks, and the exit data.
  * The form is written as JSON so that loadCadastroIndividual can rebuild the DTO.
  */
 package br.ufsc.bridge.pec.backend.integration
@@ -51,6 +52,8 @@
 import br.ufsc.bridge.pec.model.enums.TipoSanguineo
 import br.ufsc.bridge.pec.model.enums.TipoSanguineoEnum
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.querydsl.core.types.EntityPath
+import com.querydsl.core.types.Predicate
 import org.apache.commons.lang3.StringUtils
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -157,7 +160,7 @@
 
     /**
      * The citizen is persisted at once with a random UUID, so the form row can store it as
-     * uuidGrupo and the blocks in registrarBlocos can point to this citizen. It starts active,
+     * uuidGrupo and the rows of the form's blocks can point to this citizen. It starts active,
      * shown, not unified, with the CADSUS flags off.
      */
     private fun novoCidadao() = Cidadao().apply {
@@ -176,21 +179,9 @@
      */
     private fun processar(cadastro: CadastroIndividualThriftDto, cidadao: Cidadao): Cidadao {
         cadastro.identificacaoUsuarioCidadao?.let { identificar(cidadao, it) }
-        cadastro.informacoesSocioDemograficas?.let { socio ->
-            cidadao.desejaInformarIdentidadeGenero = socio.statusDesejaInformarIdentidadeGenero
-            // The id is matched against the enum's ids. An unknown id clears the stored value just
-            // as an absent one does, and orientação sexual follows the same rule.
-            cidadao.identidadeGeneroDbEnum = socio.identidadeGeneroCidadao?.let { id -> IdentidadeGeneroDbEnum.values().find { it.id == id } }
-            cidadao.desejaInformarOrientacaoSexual = socio.statusDesejaInformarOrientacaoSexual
-            cidadao.orientacaoSexualDbEnum = socio.orientacaoSexualCidadao?.let { id -> OrientacaoSexualDbEnum.values().find { it.id == id } }
-            cidadao.escolaridade = socio.grauInstrucaoCidadao?.let { dao.getReference(Escolaridade::class.java, it) }
-            // The occupation is looked up by its CBO 2002 code, taking the first match. A code
-            // with no match clears the occupation.
-            cidadao.ocupacao = socio.ocupacaoCodigoCbo2002?.let {
-                dao.queryFactory().selectFrom(cbo).where(cbo.cbo2002.eq(it)).fetchFirst()
-            }
-        }
-        registrarBlocos(cadastro, cidadao)
+        registrarSociodemograficas(cadastro, cidadao)
+        registrarCondicoesDeSaude(cadastro, cidadao)
+        registrarSituacaoDeRua(cadastro, cidadao)
         val saida = cadastro.saidaCidadaoCadastro
         // Example: an exit motive equal to SAIDA_CIDADAO_OBITO's id sets faleceu true and keeps
         // the date and the DO number. Any other motive, or no exit data, sets faleceu false and
@@ -207,33 +198,49 @@
     }
 
     /**
-     * The form's sociodemographic, self-reported health and street-situation blocks, each kept in the citizen's one
-     * record of its kind (made on the first form that brings the block).
-     */
-    private fun registrarBlocos(cadastro: CadastroIndividualThriftDto, cidadao: Cidadao) {
-        // Fetches the citizen's sociodemographic row, or persists a new one linked to the citizen.
-        // A form without this block leaves the stored row untouched.
+     * The sociodemographic block. Gender identity, sexual orientation, schooling and occupation go to the citizen
+     * itself, the other answers to the citizen's one InformacoesSociodemograficas (made on the first form that brings
+     * the block). A form without the block leaves both untouched.
+     */
+    private fun registrarSociodemograficas(cadastro: CadastroIndividualThriftDto, cidadao: Cidadao) {
         cadastro.informacoesSocioDemograficas?.let { socio ->
+            cidadao.desejaInformarIdentidadeGenero = socio.statusDesejaInformarIdentidadeGenero
+            // The id is matched against the enum's ids. An unknown id clears the stored value just
+            // as an absent one does, and orientação sexual follows the same rule.
+            cidadao.identidadeGeneroDbEnum = socio.identidadeGeneroCidadao?.let { id -> IdentidadeGeneroDbEnum.values().find { it.id == id } }
+            cidadao.desejaInformarOrientacaoSexual = socio.statusDesejaInformarOrientacaoSexual
+            cidadao.orientacaoSexualDbEnum = socio.orientacaoSexualCidadao?.let { id -> OrientacaoSexualDbEnum.values().find { it.id == id } }
+            cidadao.escolaridade = socio.grauInstrucaoCidadao?.let { dao.getReference(Escolaridade::class.java, it) }
+            // The occupation is looked up by its CBO 2002 code, taking the first match. A code
+            // with no match clears the occupation.
+            cidadao.ocupacao = socio.ocupacaoCodigoCbo2002?.let {
+                dao.queryFactory().selectFrom(cbo).where(cbo.cbo2002.eq(it)).fetchFirst()
+            }
+            // Fetches the citizen's sociodemographic row, or persists a new one linked to the citizen.
             val info = dao.queryFactory().selectFrom(informacoesSociodemograficas)
                 .where(informacoesSociodemograficas.cidadao().eq(cidadao)).fetchFirst()
                 ?: InformacoesSociodemograficas().also { it.cidadao = cidadao; dao.persist(it) }
             info.possuiDeficiencia = socio.statusTemAlgumaDeficiencia
             info.isMembroComunidadeTradicional = socio.statusMembroPovoComunidadeTradicional
             info.povoComunidadeTradicional = socio.coPovoComunidadeTradicional?.let { dao.getReference(PovoComunidadeTradicional::class.java, it) }
-            // Deficiencies are replaced, not merged: every stored link is deleted, then one row is
-            // inserted per id in the form. Example: stored {1, 2} and form {2, 3} leave links to 2
-            // and 3 only. An empty or missing list leaves none.
-            dao.queryFactory().delete(rLInformacoesSociodemograficasDeficiencia)
-                .where(rLInformacoesSociodemograficasDeficiencia.informacoesSociodemograficas().eq(info)).execute()
-            socio.deficienciasCidadao.orEmpty().forEach { id ->
+            substituirVinculos(
+                rLInformacoesSociodemograficasDeficiencia,
+                rLInformacoesSociodemograficasDeficiencia.informacoesSociodemograficas().eq(info),
+                socio.deficienciasCidadao.orEmpty(),
+            ) { id ->
                 dao.persist(RLInformacoesSociodemograficasDeficiencia().apply {
                     informacoesSociodemograficas = info
                     deficiencia = dao.getReference(Deficiencia::class.java, id)
                 })
             }
         }
-        // Uses the same find-or-create pattern for self-reported health. Every field is
-        // overwritten from the form, so a null answer clears the stored value.
+    }
+
+    /**
+     * The self-reported health block, kept in the citizen's one CondicoesSaudeAutorreferidas (made on the first form
+     * that brings the block). Every field is overwritten from the form, so a null answer clears the stored value.
+     */
+    private fun registrarCondicoesDeSaude(cadastro: CadastroIndividualThriftDto, cidadao: Cidadao) {
         cadastro.condicoesDeSaude?.let { c ->
             (dao.queryFactory().selectFrom(condicoesSaudeAutorreferidas).where(condicoesSaudeAutorreferidas.cidadao().eq(cidadao)).fetchFirst()
                 ?: CondicoesSaudeAutorreferidas().also { it.cidadao = cidadao; dao.persist(it) }).apply {
@@ -263,8 +270,14 @@
                 condicaoSaude3 = c.descricaoOutraCondicao3
             }
         }
-        // Find-or-create for the street situation. The row must exist before the link rows below
-        // can point to it.
+    }
+
+    /**
+     * The street-situation block, kept in the citizen's one SituacaoDeRua (made on the first form that brings the
+     * block) and in its food origin and hygiene access links.
+     */
+    private fun registrarSituacaoDeRua(cadastro: CadastroIndividualThriftDto, cidadao: Cidadao) {
+        // The row must exist before the link rows below can point to it.
         cadastro.emSituacaoDeRua?.let { r ->
             val rua = (dao.queryFactory().selectFrom(situacaoDeRua).where(situacaoDeRua.cidadao().eq(cidadao)).fetchFirst()
                 ?: SituacaoDeRua().also { it.cidadao = cidadao; dao.persist(it) }).apply {
@@ -279,23 +292,37 @@
                 stVisitaFamiliarComFrequencia = r.statusVisitaFamiliarFrequentemente
                 grauParentescoVisitaFamiliar = r.grauParentescoFamiliarFrequentado
             }
-            // Food origins, and hygiene access below, are replaced the same way as deficiencies:
-            // all links of this row are deleted, then one link is inserted per id.
-            dao.queryFactory().delete(rLSituacaoDeRuaOrigemAlimentacao).where(rLSituacaoDeRuaOrigemAlimentacao.situacaoRua().eq(rua)).execute()
-            r.origemAlimentoSituacaoRua.orEmpty().forEach { id ->
+            substituirVinculos(
+                rLSituacaoDeRuaOrigemAlimentacao,
+                rLSituacaoDeRuaOrigemAlimentacao.situacaoRua().eq(rua),
+                r.origemAlimentoSituacaoRua.orEmpty(),
+            ) { id ->
                 dao.persist(RLSituacaoDeRuaOrigemAlimentacao().apply {
                     situacaoRua = rua
                     tipoOrigemAlimentacao = dao.getReference(TipoOrigemAlimentacao::class.java, id)
                 })
             }
-            dao.queryFactory().delete(rLSituacaoDeRuaHigienePessoal).where(rLSituacaoDeRuaHigienePessoal.situacaoRua().eq(rua)).execute()
-            r.higienePessoalSituacaoRua.orEmpty().forEach { id ->
+            substituirVinculos(
+                rLSituacaoDeRuaHigienePessoal,
+                rLSituacaoDeRuaHigienePessoal.situacaoRua().eq(rua),
+                r.higienePessoalSituacaoRua.orEmpty(),
+            ) { id ->
                 dao.persist(RLSituacaoDeRuaHigienePessoal().apply {
                     situacaoRua = rua
                     tipoAcessoHigienePessoal = dao.getReference(TipoAcessoHigienePessoal::class.java, id)
                 })
             }
         }
+    }
+
+    /**
+     * Links are replaced, not merged: every stored link that doRegistro matches is deleted, then vincular persists one
+     * link per distinct id. Example: stored {1, 2} and form [2, 3, 3] leave one link to 2 and one to 3. An empty list
+     * leaves none.
+     */
+    private fun <T> substituirVinculos(vinculos: EntityPath<*>, doRegistro: Predicate, ids: Iterable<T>, vincular: (T) -> Unit) {
+        dao.queryFactory().delete(vinculos).where(doRegistro).execute()
+        ids.distinct().forEach(vincular)
     }
 
     /**
